A storage location is meant to hold at most one storage, and it can be switched off, but nothing enforces either rule. Setting a storage silently replaces whatever was there, even on an inactive location, so goods can drop out of the records unnoticed. We want locations to say whether they are occupied and whether they can take something. We also want to put a storage in, take it out and move it to another location, with a clear refusal that names the slot. The existing setter must keep working unchecked. The printed text should also show whether a location is occupied.

The class describes itself as a named slot that holds at most one FlexibleStorage. In the present code that limit exists only because the field is a single reference. setFlexibleStorage assigns its argument and does nothing else, so a second storage does not meet a full slot: it overwrites the first one. The reference to the earlier storage is gone from this side, and the caller gets no sign of it.

The active flag has the same gap. It is a plain boolean with a getter and a setter, and setFlexibleStorage never looks at it. fillDefaultValues sets active to false, so even a newly created location, which nobody has switched on yet, accepts a storage. Whoever wants the rule respected has to remember to test both the flag and the reference before every assignment.

Take a location with section "A", location "12", active true, already holding a storage I will call s1. Today setFlexibleStorage(s2) returns normally and getFlexibleStorage() gives s2. With the new operation, storing s2 throws an IllegalStateException with the text "Already occupied: section 'A', location '12'", and s1 is still there afterwards. If the same slot is empty but inactive, the text begins with "Not active: " instead. If it is empty and active, s2 goes in.

The obvious shortcut is to put the check into setFlexibleStorage itself. I decide against it. That setter is probably also what fills the object when a location is read back from the database, and there an inactive location with goods in it is a legitimate state that has to load. A throwing setter would also depend on the order in which active and the storage are set. So the setter keeps its exact behaviour, its comment says plainly that it checks nothing, and the guarded path is a separate operation.

Two questions need answering, and they are not opposites. isOccupied is true when there is a storage in the slot. isFree is true when the slot is active and empty. An empty, inactive location is neither, and an inactive location can well be occupied, because setActive only changes the flag. One boolean would blur those cases, so I keep two and spell out the difference in their comments.

storeFlexibleStorage relies on isFree for its decision, so the rule for accepting goods is written once. Only the wording of the refusal looks at isOccupied. For a slot that is both occupied and inactive the message says it is occupied, which I find more useful, since somebody has to clear it in any case. Null is rejected with an IllegalArgumentException, because storing nothing would otherwise be a disguised way of emptying a slot.

Storing the object that is already in the slot is accepted and changes nothing, whether the slot is active or not. The comparison is by reference. Two separate objects loaded for the same database row would therefore count as different storages, and the second would be refused. I prefer that to guessing at equality rules of FlexibleStorage; a refusal is visible, while a wrong match would not be.

releaseFlexibleStorage empties the slot and hands back what was in it, or null if it was empty already. It deliberately ignores the active flag: a location that has been taken out of service is just the one that must be cleared, and blocking that would trap the goods. Returning the storage also spares the caller a separate read before the release.

Moving looks like a release followed by a store, but that order is wrong. If the target refuses, the source is already empty and the storage sits nowhere. So moveFlexibleStorageTo lets the target take the storage first and releases the source only afterwards. With s1 in slot "A"/"12" and an occupied target, the exception comes from the target, its text names the target, and "A"/"12" still holds s1. A null target likewise fails before anything has changed.

Storing first creates one trap of its own. If a location is asked to move its storage to itself, the store step does nothing because the storage is already there, and the release step would then empty the slot. The goods would vanish in what should be a harmless call. I therefore return early when the target is the same object. Moving out of an empty location is a mistake of the caller and throws an IllegalStateException starting with "Nothing to move from ".

The existing comment on the field warns that setFlexibleStorage does not set the back link in FlexibleStorage. FlexibleStorage does have a setFlexibleStorageLocation method, and it is tempting to call it from the new operations. I leave it out, because whether that method writes back to the location still has to be checked, and a half-understood mutual update is worse than a documented one. The comment now covers the new operations too, and both release and move return the storage so the caller has it at hand for the other side.

FlexibleStorageCleanroomBatch extends this class, so it gains the same operations. For that reason the new methods write through setFlexibleStorage rather than to the field, so a subclass that overrides the setter would still be involved. Everything public that exists today keeps its signature, and code that holds lists of FlexibleStorageLocation needs no change.

The one visible difference for existing callers is toString. It currently leaves the stored child out altogether, so two locations with the same data print alike whether full or empty. For ID 7, no department, section "A", location "12", active, uniqueID "A-12", it gives "FlexibleStorageLocation: ID=7,plantDepartment=null,section=A,location=12,active=true,uniqueID=A-12". With a storage inside, the new text is the same with ",occupied=true" at the end. I print only the boolean and not the child, since the child may well print its location in turn and the two could call each other endlessly.

A test should pin down the four combinations of active and occupied for both queries, and the two refusal texts. It should check that a refused store leaves the earlier storage in place, that a refused move leaves the source full, and that a move onto the same location keeps the storage. It should also release from an inactive location, and confirm that setFlexibleStorage still replaces a storage, accepts null and works on an inactive location without complaint. A new location should report neither occupied nor free until setActive(true) is called.

@@ -6,6 +6,9 @@
 /**
  * A named storage slot, a section and location, in a PlantDepartment. It holds at most one
  * FlexibleStorage.
+ * <p>
+ * storeFlexibleStorage, releaseFlexibleStorage and moveFlexibleStorageTo keep to that limit, and
+ * put nothing new into an inactive location. setFlexibleStorage checks neither.
  */
 public class FlexibleStorageLocation extends PersistentObject implements IPOChild {
 
@@ -24,12 +27,12 @@
 
   private String section; // section name
   private String location; // location name
-  private boolean active; // is location active or not?
+  private boolean active; // is location active or not? Only an active one can be free
   private String uniqueID; // unique identifier of the location
 
   /**
-   * A single reference, so only one storage per location. setFlexibleStorage does not set the back
-   * link in FlexibleStorage, so both sides must be set.
+   * A single reference, so only one storage per location. Neither setFlexibleStorage nor the store,
+   * release and move methods set the back link in FlexibleStorage, so both sides must be set.
    */
   private FlexibleStorage flexibleStorage; // child
 
@@ -87,13 +90,23 @@
   }
 
   /**
-   * @return the active
+   * Section and location in one text, so that a refusal names the slot.
+   */
+  private String describePosition() {
+    return "section '" + section + "', location '" + location + "'";
+  }
+
+  /**
+   * @return the active, which does not tell whether the location is empty, see isFree
    */
   public boolean isActive() {
     return active;
   }
 
   /**
+   * Deactivating an occupied location leaves its storage in place. The location then takes nothing
+   * new, but can still be emptied.
+   *
    * @param active the active to set
    */
   public void setActive(boolean active) {
@@ -115,17 +128,89 @@
   }
 
   /**
-   * @return the flexibleStorage
+   * @return the flexibleStorage, or null if the location is empty
    */
   public FlexibleStorage getFlexibleStorage() {
     return flexibleStorage;
   }
 
   /**
+   * An inactive location can be occupied too.
+   *
+   * @return true if there is a storage in this location
+   */
+  public boolean isOccupied() {
+    return flexibleStorage != null;
+  }
+
+  /**
+   * Not the opposite of isOccupied: an empty but inactive location is neither occupied nor free.
+   *
+   * @return true if this location is active and empty, so that a storage can be put in
+   */
+  public boolean isFree() {
+    return active && flexibleStorage == null;
+  }
+
+  /**
+   * Replaces whatever is here without any check. Use storeFlexibleStorage to put a storage into a
+   * location that has to be free.
+   *
    * @param flexibleStorage the flexibleStorage to set
    */
   public void setFlexibleStorage(FlexibleStorage flexibleStorage) {
     this.flexibleStorage = flexibleStorage;
+  }
+
+  /**
+   * Puts a storage into this location. Storing the one that is already here changes nothing.
+   *
+   * @param storage the storage to put in, not null
+   * @throws IllegalStateException if this location is inactive or holds another storage
+   */
+  public void storeFlexibleStorage(FlexibleStorage storage) {
+    if (storage == null) {
+      throw new IllegalArgumentException("No storage given for " + describePosition());
+    }
+    if (flexibleStorage == storage) {
+      return;
+    }
+    if (!isFree()) {
+      throw new IllegalStateException((isOccupied() ? "Already occupied: " : "Not active: ") + describePosition());
+    }
+    setFlexibleStorage(storage);
+  }
+
+  /**
+   * Empties this location. An inactive location can be emptied as well.
+   *
+   * @return the storage that was here, or null if the location was already empty
+   */
+  public FlexibleStorage releaseFlexibleStorage() {
+    FlexibleStorage released = flexibleStorage;
+    setFlexibleStorage(null);
+    return released;
+  }
+
+  /**
+   * Moves the storage from this location to another one. If the target refuses it, the storage
+   * stays here.
+   *
+   * @param target the location that takes the storage
+   * @return the moved storage
+   * @throws IllegalStateException if this location is empty or the target cannot take the storage
+   */
+  public FlexibleStorage moveFlexibleStorageTo(FlexibleStorageLocation target) {
+    if (!isOccupied()) {
+      throw new IllegalStateException("Nothing to move from " + describePosition());
+    }
+    // Without this, the release below would empty a location that is its own target.
+    if (target == this) {
+      return flexibleStorage;
+    }
+    // Store before release, so that a refusal leaves this location as it was.
+    target.storeFlexibleStorage(flexibleStorage);
+    return releaseFlexibleStorage();
   }
 
   /**
@@ -135,16 +220,17 @@
     plantDepartment = null;
     section = "";
     location = "";
-    // New locations start inactive, with empty strings rather than null.
+    // New locations start inactive, with empty strings rather than null. They are empty but not
+    // free until setActive(true) is called.
     active = false;
     uniqueID = "";
     flexibleStorage = null;
   }
 
   public String toString() {
-    // The department is shown by ID only, and the stored child is left out.
+    // The department is shown by ID only, and of the stored child only whether there is one.
     String myStr = "FlexibleStorageLocation: ID=" + getID() + ",plantDepartment=" + (plantDepartment == null ? "null" : String.valueOf(plantDepartment.getID())) + ",section=" + section
-        + ",location=" + location + ",active=" + active + ",uniqueID=" + uniqueID;
+        + ",location=" + location + ",active=" + active + ",uniqueID=" + uniqueID + ",occupied=" + isOccupied();
 
     return myStr;
   }
